After validation runs, the only way to learn whether a test passed is to copy out or walk the whole list of validation results and inspect each entry. Code that only needs a verdict, or the names of what failed, has to repeat that work and handle locking itself. The results object should offer, under the same lock validation already uses, how many conditions passed, how many failed, whether anything failed, and the labels (or failure texts) of the failed ones. What the results list holds and in what order must stay as it is today.

Today `performValidations` walks the condition list under the object's lock. For each condition it logs the label and adds a `PerformanceTestValidationResult` built from the label and `check()`'s verdict. If the condition throws `PerformanceTestConditionFailureException`, it adds a result built from the exception's text with a fixed `false`. The list is the only record kept. A reader has two ways in: `getPerformanceTestValidationResults`, which hands back the live list with no lock, or `getCurrentValidationResultsTo`, which copies it under the lock.

The suite code iterates over `getPerformanceTestValidationResults()` on each test's results, and the execution status code copies them out with `getCurrentValidationResultsTo`. Any caller that wants to know whether the test passed has to loop over every entry and ask each result for its outcome. I don't want to rely on what that class exposes.

The gap is that the one place that already knows each verdict, the moment it is recorded, throws that knowledge away except inside the result object. So I will keep a small tally next to the list. There will be a count of passes, a count of failures, and the labels of the failed entries. All three are updated in the same locked method that appends to the list.

The new readers are synchronized getters: `getPassedValidationCount`, `getFailedValidationCount`, `hasFailedValidations`, and `getFailedValidationLabelsTo`. The last follows the existing pattern of `getCurrentValidationResultsTo`: it appends into a caller-supplied list and does not hand out the internal one. That keeps the promise in the class header that a reader never sees half-updated state. Returning the internal label list directly, as the graph and table getters do, would undo that promise for exactly the data that is guarded.

To avoid writing the counting twice, once for the normal path and once for the failure exception, I route both through one private helper, `recordValidation(label, passed)`. It appends the result as before and then bumps one counter or the other, adding the label on failure. It is only reached from inside the synchronized `performValidations`, so it needs no lock of its own. I note that in its comment.

The call becomes `recordValidation(condition.getLabel(), condition.check())`. Java evaluates arguments left to right, so `getLabel()` still runs before `check()`, as it did inside the old constructor call. If `check()` throws the failure exception, nothing has been recorded for that condition yet, so the catch records exactly one entry, as before. `check()`'s verdict is passed into the `false`-accepting constructor today, so treating it as a plain boolean matches how it is already used.

I considered deriving the counts on demand by scanning the list. That would need an accessor on `PerformanceTestValidationResult` whose name I would have to check first. It would also count anything a caller pushed into the live list through `getPerformanceTestValidationResults`. The tally deliberately reflects only what `performValidations` recorded. I add a comment on that getter so nobody expects direct additions to show up in the counts. I also update the header comment, which currently describes the lock as covering only the results list and its copy.

Edge cases. A null condition list records nothing, so every count stays zero and `hasFailedValidations` is false. An empty list behaves the same. Calling `performValidations` twice appends twice to the results list today, and the counts accumulate the same way, so counts and list length stay in step. If some other exception escapes mid-loop, the conditions already handled stay in both the list and the tally, and the rest are absent from both. Failed labels keep list order, and for a failure exception the stored label is the exception's `toString()`, the same text the result carries.

A worked example: three conditions. "latency" checks true, "errors" checks false, and a third throws a failure exception whose text is "PerformanceTestConditionFailureException: too slow". Under the present code the list gets three entries, and nothing else is known without walking it. Under the new code the list is identical. The passed count is 1, the failed count is 2, `hasFailedValidations` is true, and copying the failed labels into an empty list yields "errors" followed by that exception text. With a null list, all four readers report zero, false and nothing added.

Tests should check that the counts sum to the number of recorded results after a mixed run, that the failed labels come out in condition order and include the exception text for thrown failures, and that the null-list case leaves everything at zero. They should also check that copying the failed labels into the same target twice duplicates them, as with the existing copy method, and that the results list keeps its current contents and order.

@@ -1,8 +1,9 @@
 /*
  * Collects what one test produced: graph and table entries that HtmlResultsReporter reads back
  * through getGraphs and getTables, an optional report writer, and the outcomes of validation
- * conditions. performValidations and getCurrentValidationResultsTo share one lock, so a caller
- * copying results never sees the list while validation is adding to it.
+ * conditions together with a tally of how many passed and failed. performValidations,
+ * getCurrentValidationResultsTo and the tally readers share one lock, so a caller copying results
+ * or reading the tally never sees them while validation is adding to them.
  */
 package uk.gov.alleza.maestro.results;
 
@@ -35,6 +36,13 @@
 	List<ReportableInformation> graphs = new LinkedList<ReportableInformation>();
 	List<ReportableInformation> tables = new LinkedList<ReportableInformation>();
 	List<PerformanceTestValidationResult> performanceTestValidationResults = new LinkedList<PerformanceTestValidationResult>();
+	/**
+	 * Tallies kept by performValidations alongside the results list and guarded by the same lock.
+	 * Failed labels are kept in the order the results were recorded.
+	 */
+	int passedValidationCount = 0;
+	int failedValidationCount = 0;
+	List<String> failedValidationLabels = new LinkedList<String>();
 	
 	public void setReport(final String reportFile) {
 		try {
@@ -64,6 +72,9 @@
 		return tables;
 	}
 	
+	/**
+	 * Entries that callers add straight to this list are not counted by the tally readers.
+	 */
 	public List<PerformanceTestValidationResult> getPerformanceTestValidationResults() {
 		return performanceTestValidationResults;
 	}
@@ -71,18 +82,31 @@
 	/**
 	 * Null means there are no conditions. Each condition adds one result in list order: either its
 	 * label with check()'s verdict, or the failure exception's text marked as failed. Any other
-	 * exception stops the loop.
+	 * exception stops the loop. Every result added also counts as passed or failed in the tally.
 	 */
 	public synchronized void performValidations(final List<PerformanceTestCondition> conditions) {
 		if (conditions != null) {
 			for (final PerformanceTestCondition condition : conditions) {
 				try {
 					logger.debug("Validating " + condition.getLabel());
-					performanceTestValidationResults.add(new PerformanceTestValidationResult(condition.getLabel(), condition.check()));
+					recordValidation(condition.getLabel(), condition.check());
 				} catch (PerformanceTestConditionFailureException failure) {
-					performanceTestValidationResults.add(new PerformanceTestValidationResult(failure.toString(), false));
+					recordValidation(failure.toString(), false);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Adds one result and updates the tally. Only called while holding this object's lock.
+	 */
+	private void recordValidation(final String label, final boolean passed) {
+		performanceTestValidationResults.add(new PerformanceTestValidationResult(label, passed));
+		if (passed) {
+			passedValidationCount++;
+		} else {
+			failedValidationCount++;
+			failedValidationLabels.add(label);
 		}
 	}
 	
@@ -92,4 +116,24 @@
 	public synchronized void getCurrentValidationResultsTo(final List<PerformanceTestValidationResult> currentResults) {
 		currentResults.addAll(performanceTestValidationResults);
 	}
+	
+	public synchronized int getPassedValidationCount() {
+		return passedValidationCount;
+	}
+	
+	public synchronized int getFailedValidationCount() {
+		return failedValidationCount;
+	}
+	
+	public synchronized boolean hasFailedValidations() {
+		return failedValidationCount > 0;
+	}
+	
+	/**
+	 * Appends the labels of failed validations, or the failure text for conditions that threw,
+	 * in the order they were recorded. Like getCurrentValidationResultsTo it does not clear the target.
+	 */
+	public synchronized void getFailedValidationLabelsTo(final List<String> failedLabels) {
+		failedLabels.addAll(failedValidationLabels);
+	}
 }
